Simplify how the vaccination certificate screen decides which views to show. The rule for which modes come before a scan and which come after it is written out in full twice, once for the consent checkboxes and once for the scan prompt, with opposite results. Nothing makes the two copies agree. The details section also works out a visibility value through branches that give the same answer, then converts it back to a Boolean. State each rule once. What the user sees in each of the four modes must not change.

Both updateCheckboxes and updateButtonVisibility start by turning the mode into a View visibility constant, and each does it with its own when over all four VaccinationScreenMode values. In updateCheckboxes the two after-scanning modes give View.VISIBLE and the two before-scanning modes give View.GONE. In updateButtonVisibility the same two pairs appear with the results swapped. That is one fact, namely which side of the scan a mode is on, recorded twice.

The comment above updateButtonVisibility promises that exactly one of the two view groups is visible in any mode. Today that holds only because the two lists happen to mirror each other. Someone who adds a mode has to sort it in both functions, and the compiler only checks that each when is exhaustive, not that they are opposites. A mode put under View.VISIBLE in both places would compile and show the checkboxes together with the scan prompt.

The details section has a smaller problem of the same sort. Its when sends ADD_NEW_BEFORE_SCANNING to View.GONE, and then has a branch for REPLACE_EXISTING_BEFORE_SCANNING that gives View.VISIBLE, exactly as the else does. That branch has no effect, yet it makes a reader look for a distinction. The result is then compared with View.VISIBLE to obtain isVisible, so a yes-or-no question becomes an Int and then a Boolean again. The only direct use of the Int near there is the assignment to valueFive.visibility, while valueOne, just below it, already goes through setVisibleOrGone with a Boolean.

I will put the before/after split into one private function, isAfterScanning, which takes the mode and returns a Boolean. updateCheckboxes picks View.VISIBLE when it is true, and updateButtonVisibility picks View.GONE when it is true. The two results are then opposite by construction. I keep the local called visibility in both functions, so the assignments to title, leftCheckbox, subtitle and label stay as they are. For the details section, isVisible becomes a direct comparison of the mode with ADD_NEW_BEFORE_SCANNING, and valueFive uses setVisibleOrGone like its neighbour.

A shorter isAfterScanning could compare the mode with the two after-scanning values and treat everything else as before scanning. I prefer a when without an else, because both present functions are exhaustive and a new mode currently stops compilation until somebody classifies it. That protection is worth a few more lines. I also considered using isAfterScanning for the details section, but that would be wrong: the section is shown in REPLACE_EXISTING_BEFORE_SCANNING, so its rule is not the before/after split and deserves its own condition.

Take REPLACE_EXISTING_BEFORE_SCANNING as an example. Under the present lines the checkbox visibility is View.GONE, the scan prompt visibility is View.VISIBLE, and the details visibility is View.VISIBLE, which makes isVisible true. Under the new lines isAfterScanning returns false, so the checkboxes get View.GONE and the prompt gets View.VISIBLE, and isVisible is true because the mode is not ADD_NEW_BEFORE_SCANNING. For ADD_NEW_BEFORE_SCANNING the first two results are the same, but isVisible is false both before and after, so valueFive is hidden.

The one assumption is that setVisibleOrGone(false) sets View.GONE and not View.INVISIBLE. The name says so, and valueOne already relies on it, but the helper's definition should still be checked. The variable isVisible keeps its name and its Boolean type, so the row flags that probably read it further down need no attention. No public signature changes either: VaccinationCertificateFragment calls attachHost and startAddingCertificate, and neither call is affected. The comment on updateButtonVisibility stays true, and now has code behind it.

A test should run through all four modes and pin the visibility of title, leftCheckbox, subtitle, label and valueFive. The checkbox group and the prompt group should never share a visibility value. valueFive should be View.GONE in ADD_NEW_BEFORE_SCANNING alone. REPLACE_EXISTING_BEFORE_SCANNING matters most, since it is the mode where the prompt and the details section are both visible, and it would fail if someone later merged the two rules.

@@ -251,14 +251,7 @@
      * render, so re-rendering an after-scanning mode clears consents already given.
      */
     private fun updateCheckboxes(mode: VaccinationScreenMode) {
-        val visibility = when (mode) {
-            VaccinationScreenMode.ADD_NEW_AFTER_SCANNING,
-            VaccinationScreenMode.REPLACE_EXISTING_AFTER_SCANNING,
-            -> View.VISIBLE
-            VaccinationScreenMode.ADD_NEW_BEFORE_SCANNING,
-            VaccinationScreenMode.REPLACE_EXISTING_BEFORE_SCANNING,
-            -> View.GONE
-        }
+        val visibility = if (isAfterScanning(mode)) View.VISIBLE else View.GONE
         with(host.layoutBinding) {
             title.visibility = visibility
             leftCheckbox.visibility = visibility
@@ -339,12 +332,7 @@
         mode: VaccinationScreenMode,
         uiModel: TravelDocumentUiModel,
     ) {
-        val visibility = when (mode) {
-            VaccinationScreenMode.ADD_NEW_BEFORE_SCANNING -> View.GONE
-            VaccinationScreenMode.REPLACE_EXISTING_BEFORE_SCANNING -> View.VISIBLE
-
-            else -> View.VISIBLE
-        }
+        val isVisible = mode != VaccinationScreenMode.ADD_NEW_BEFORE_SCANNING
 
         // The replace-before-scanning mode labels the section as the current certificate's
         // details; every other mode uses the generic title.
@@ -353,7 +341,6 @@
             else -> R.string.vaccination_certificate_details_title
         }
 
-        val isVisible = visibility == View.VISIBLE
         // Each val is assigned exactly once in both branches below, which Kotlin's
         // definite-assignment check requires.
         val isFirstNameVisible: Boolean
@@ -379,7 +366,7 @@
         // Views are switched in pairs: one/two first name, three/four last name, six/seven vaccine
         // date, eight/nine vaccine name, ten/eleven validity. valueFive carries the section title.
         with(host.layoutBinding) {
-            valueFive.visibility = visibility
+            valueFive.setVisibleOrGone(isVisible)
             valueFive.setText(sectionTitle)
 
             valueOne.setVisibleOrGone(isFirstNameVisible)
@@ -460,15 +447,7 @@
      * after it. In any mode, exactly one of the two view groups is visible.
      */
     private fun updateButtonVisibility(mode: VaccinationScreenMode) {
-        val visibility = when (mode) {
-            VaccinationScreenMode.ADD_NEW_BEFORE_SCANNING,
-            VaccinationScreenMode.REPLACE_EXISTING_BEFORE_SCANNING,
-            -> View.VISIBLE
-
-            VaccinationScreenMode.ADD_NEW_AFTER_SCANNING,
-            VaccinationScreenMode.REPLACE_EXISTING_AFTER_SCANNING,
-            -> View.GONE
-        }
+        val visibility = if (isAfterScanning(mode)) View.GONE else View.VISIBLE
         host.layoutBinding.apply {
             subtitle.visibility = visibility
             label.visibility = visibility
@@ -478,6 +457,21 @@
     }
 
     /**
+     * Decides which of the two view groups, checkboxes or scan prompt, a mode shows. The when has
+     * no else branch, so a new mode must be sorted here before this class compiles.
+     */
+    private fun isAfterScanning(mode: VaccinationScreenMode): Boolean {
+        return when (mode) {
+            VaccinationScreenMode.ADD_NEW_AFTER_SCANNING,
+            VaccinationScreenMode.REPLACE_EXISTING_AFTER_SCANNING,
+            -> true
+            VaccinationScreenMode.ADD_NEW_BEFORE_SCANNING,
+            VaccinationScreenMode.REPLACE_EXISTING_BEFORE_SCANNING,
+            -> false
+        }
+    }
+
+    /**
      * canScrollVertically(1) is true only when content extends below the visible area. For
      * example, content shorter than the scroll view disables app bar scrolling, so the toolbar
      * stays expanded.
